The indicator dots under the ad's image slideshow only show which image is current. Tapping a dot does nothing, so the only way to reach a particular image is to swipe through the ones before it. Tapping a dot should jump straight to that image.

Today initDots creates one ImageView per image URL and sets its background, enabled state and tag. The tag holds the dot's index through setTag(a), but no listener is attached, so nothing ever reads that tag. The dots work purely as a display. A tap on one is ignored and the pager stays where it is.

The activity already implements View.OnClickListener for the confirm button, and onClick switches on the view id. I want the dots to reuse that same listener rather than get a new listener class. Dots are built in code and have no id, so they can never match the confirm_button case. A default branch can check whether the view's tag is an Integer and, if so, call viewPager.setCurrentItem with it. The existing tag becomes the page index. The pager images use their own SendAdvertClickListener, and the confirm button probably has no tag, so neither of them can hit this branch by accident.

I don't need to touch the dot highlighting or currentPage. setCurrentItem fires onPageSelected, which already sets currentPage and calls highlightDot. So the dots and the automatic slide stay in sync exactly as they do after a swipe. I'm also leaving the slide timer alone, because resetting it could start a slideshow that the resume logic chose not to schedule.

For example, with three images showing page 0, tapping the dot tagged 2 currently changes nothing. With the change, it calls setCurrentItem(2). onPageSelected(2) then sets currentPage to 2 and disables only the third dot, so the next automatic slide continues from there. Tapping the dot of the page already shown is a no-op, because the pager does not reselect the same item.

A test should check that a dot tap moves the pager to the tagged index and updates the enabled dot. It should also check that the confirm button still submits the slogan.

@@ -169,6 +169,8 @@
 			dots[a].setBackgroundResource(R.drawable.dot_full);
 			dots[a].setEnabled(true);
 			dots[a].setTag(a);
+			// The tag holds the page index, so a tapped dot can jump to its image.
+			dots[a].setOnClickListener(this);
 			dotsLayout.addView(dots[a]);
 		}
 		// The slideshow restarts at page 0, matching the pager's first item.
@@ -237,6 +239,13 @@
 		case R.id.confirm_button:
 			submitSlogan();
 			break;
+		default:
+			// Indicator dots have no id but carry their page index as tag. Selecting the page
+			// triggers onPageSelected, which updates currentPage and the dots.
+			if (v.getTag() instanceof Integer) {
+				viewPager.setCurrentItem((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 
